Rebinding the online music hint card throws away all of its primary music fields and builds new ones every time, even though the card is meant to reuse existing field objects and views across binds. When a new message has no primary fields, the rows from the previous message stay on screen. Removing the per-bind reset alone would expose a broken trimming loop that skips entries and can throw. Rebinding should reuse fields in order, drop extras cleanly, leave no stale rows, and hide the primary area when it has nothing to show.

The card keeps its primary music fields in fieldBuffer, which comes from TipMusicBaseCard. The binding code is written around reuse: parseOnlineMusicFields checks whether a buffered field exists for an index and calls setData on it instead of building a new HintPrimaryMusicField. parsePrimaryFields detaches every child of the container so that reused views can be added back in order. The header comment says outright that a rebind can reuse existing field objects and their views.

In practice that never happens. parseEInfo calls fieldBuffer.clear() before anything is parsed. By the time parsePrimaryFields reads fieldBuffer.size() the buffer is empty, unless the title path writes into it. That is probably not the case, because the primary pass reads buffer entries from index 0 as TipPrimaryMusicField objects, but it still has to be checked. So the reuse branch in parseOnlineMusicFields is dead. Every bind allocates fresh field objects and views, and any state a field object held is lost before resumeMusicState runs.

The obvious fix is to stop clearing the buffer. But that brings the trimming block at the end of parsePrimaryFields back to life, and it is wrong. It loops i from len up to the old bufferSize and calls fieldBuffer.remove(i) while the list shrinks under it. Take a first bind with three usable models and a rebind with one. bufferSize is 3 and len is 1. remove(1) leaves two entries, and then remove(2) on a two-element list throws IndexOutOfBoundsException. Today this block can only run if something other than the primary pass filled the buffer, so the clear hides the bug.

There is a second, independent flaw. When the new message has no primary fields, parsePrimaryFields returns before removeAllViews, and the comment admits it. The buffer has already been cleared, so the rows from the previous message stay in the container with no field objects behind them. They show the old songs, and playback restoration presumably no longer knows about them.

The indexing also doesn't line up once reuse is real. A skipped model, null or without a label, uses up its index i. The lookup compares i against the buffer size, but new fields are appended at the end of the buffer. With a first model skipped, the field for i = 1 is appended at buffer index 0 but looked up at index 1 on the next bind. So the buffer position and the list index drift apart, and a rebind would either rebind the wrong object or create a duplicate.

I want one consistent model. The buffer holds one slot per usable model, in order, starting at offset. A slot counter advances only when a model passes the label check. The reused or created field gets setData or the constructor with the same position key and index as today, getPosition("p_", i + offset) and i + offset, so later fields keep their list positions exactly as the current comment promises. Only the buffer slot is decoupled from i. The lookup and creation move into a small helper that takes the model, the list index and the slot. It reuses fieldBuffer.get(slot) when the slot exists and otherwise appends a new HintPrimaryMusicField. The original code already adds a TipPrimaryMusicField-typed value to fieldBuffer and reads one back, so holding the new field in that type is safe.

Trimming becomes a second helper that removes from the end of the buffer down to a kept size. Walking backwards means every index is valid when it is removed, which fixes the skip-and-throw behaviour. parseOnlineMusicFields trims to its final slot after the loop. That way the method owns the buffer layout it builds, and parsePrimaryFields no longer has to guess from len, which counts skipped models too. Entries below offset are never touched, because the slot starts at offset.

I considered keeping the clear and adding view recycling only. That would keep the simpler invariant, but it would leave the reuse machinery dead and still allocate a field per row on every bind. Since the header and the reuse branch already describe the intended design, I'd rather make that design work than drop it.

For the empty case, parsePrimaryFields now looks up the container and calls removeAllViews before deciding anything. Old rows disappear even when there is nothing new to show, and the buffer is trimmed to zero, which matches what the clear did for that case. The container then gets View.GONE when it has no children and View.VISIBLE otherwise. I base this on getChildCount rather than the returned count on purpose. A field whose applyTo throws is still attached, per the existing comment, and I don't want to hide a partly working area because one row failed. Only an area with no rows at all is hidden. Hiding is a visible difference a caller could notice, so it belongs in the task. The layout for hint_music_big has to contain primary_fields anyway for the non-empty path, so looking it up unconditionally costs nothing new there.

Two examples. First bind with three usable models, then a rebind with one. Today the second bind clears the buffer, creates one new field, leaves the trimming block idle because bufferSize is 0, and discards the three old objects. With the new code the rebind reuses the field in slot 0 via setData, re-adds its view (its parent was cleared by removeAllViews), and trims the buffer to one entry by removing indices 2 and 1. Second example: a bind with models at list indices 0 and 1 where index 0 has no label, followed by a rebind where the same holds. Today each bind creates one field with position "p_1" and index 1 at buffer index 0. With the new code the first bind does the same, and the rebind reuses that buffer slot 0 field, still with "p_1" and 1.

Edge cases. If every model is skipped, the slot stays at offset, the buffer is trimmed there, no view is added, and the area is hidden. A reused field whose getView returns null keeps its slot and its place in the buffer but is not attached, which matches the current rule that such a field is neither attached nor counted. Because reused field objects survive across binds, resumeMusicState, which probably walks fieldBuffer, now sees the same objects. Whether setData fully resets a field that was mid-playback for a different track should still be checked in HintPrimaryMusicField.

The comments have to follow. The header now describes slot-based reuse, trimming and hiding. The clearing comment in parseEInfo goes away with the call. The comments in parsePrimaryFields about returning early are replaced. The Javadoc of parseOnlineMusicFields explains that skipped models take no slot while positions still use the list index, and its reuse example still holds for usable models. The return value stays the count of fields whose applyTo succeeded. The caller ignores it today, so nothing depends on a change there.

A test should pin down several things. Rebinding with fewer models keeps the same field instances and leaves fieldBuffer at the usable count without throwing. Rebinding with more models reuses the earlier ones and appends the rest. An empty or null primary list leaves the container childless, hidden and with an empty buffer. A skipped first model still yields position "p_1" and keeps the same buffer entry across two binds. A failing applyTo keeps the row attached and the area visible.

@@ -2,8 +2,10 @@
  * Renders an online-music card from the message's pass template. applyTo runs the base binding,
  * reads the template from tip, throws if it is missing, then fills the title, the primary music
  * fields, the title-bar operations and the more button. It also sets a jump tag on the title area
- * and restores the music playback state. Primary field objects are kept in fieldBuffer by index,
- * so a rebind can reuse existing field objects and their views.
+ * and restores the music playback state. Primary field objects are kept in fieldBuffer by slot,
+ * one slot per usable model, and survive across binds so a rebind reuses existing field objects
+ * and their views; slots beyond the new model count are dropped, and the primary area is hidden
+ * when it ends up with no rows.
  */
 package com.yunos.lifecard.now.hintcards;
 
@@ -91,10 +93,8 @@
 	private void parseEInfo(View convertView, EVoucherInfoModel evoucherInfo)
 			throws Exception {
 
-		// Empties the shared field buffer before the title and primary fields are parsed for this
-		// bind.
-		fieldBuffer.clear();
-
+		// The field buffer is kept from the previous bind so primary fields can be reused; the
+		// primary pass trims whatever it no longer needs.
 		parseTitle(convertView, evoucherInfo, null);
 
 		EInfoModel einfo = evoucherInfo.getEinfo();
@@ -105,61 +105,54 @@
 	private void parsePrimaryFields(View convertView,
 			List<EInfoUnitModel> primaryFields) {
 
-		// With no primary fields the method returns before removeAllViews, so views from an
-		// earlier bind stay in the container.
-		if (primaryFields == null || primaryFields.isEmpty()) {
-			return;
-		}
 		ViewGroup pFieldsView = (ViewGroup) convertView
 				.findViewById(R.id.primary_fields);
 		// Detaching every child first means reused field views have no parent and get added back
-		// in list order below.
+		// in list order below. It also drops rows left from an earlier bind, including when the
+		// new message has no primary fields at all.
 		pFieldsView.removeAllViews();
 
-		int len = primaryFields.size();
-		int bufferSize = fieldBuffer.size();
-
-		parseOnlineMusicFields(pFieldsView, primaryFields, 0);
-
-		if (len < bufferSize) {
-			for (int i = len; i < bufferSize; i++) {
-				fieldBuffer.remove(i);
-			}
-		}
-
-	}
-
-	/**
-	 * Binds each model to the buffered field at index i+offset when one exists, otherwise creates
-	 * a HintPrimaryMusicField and appends it. For example, with offset 0, a buffer of 2 and 3
-	 * models, fields 0 and 1 are reused and field 2 is new. The position key is built from "p_"
-	 * and that index. It returns how many fields applied without an exception.
+		if (primaryFields == null || primaryFields.isEmpty()) {
+			// Nothing to show: release every buffered field so no stale field outlives its row.
+			trimFieldBuffer(0);
+		} else {
+			// The buffer is trimmed to the fields actually bound inside this call.
+			parseOnlineMusicFields(pFieldsView, primaryFields, 0);
+		}
+
+		// Rows that were attached stay visible even if their applyTo failed; the area is only
+		// hidden when there is nothing in it.
+		pFieldsView.setVisibility(pFieldsView.getChildCount() > 0 ? View.VISIBLE
+				: View.GONE);
+
+	}
+
+	/**
+	 * Binds each usable model to the next buffer slot, starting at offset: the buffered field in
+	 * that slot is reused when one exists, otherwise a HintPrimaryMusicField is created and
+	 * appended. Skipped models take no slot. For example, with offset 0, a buffer of 2 and 3
+	 * usable models, fields 0 and 1 are reused and field 2 is new. The position key and field
+	 * index are still built from "p_" and the list index i+offset. Buffered fields past the last
+	 * slot used are dropped. It returns how many fields applied without an exception.
 	 */
 	private int parseOnlineMusicFields(ViewGroup pFieldsView,
 			List<EInfoUnitModel> primaryFields, int offset) {
 		int count = 0;
 		int len = primaryFields.size();
-		int bufferSize = fieldBuffer.size();
+		// Next buffer slot to fill; only usable models advance it.
+		int slot = offset;
 		TipPrimaryMusicField preField;
 
 		for (int i = 0; i < len; i++) {
 			EInfoUnitModel model = primaryFields.get(i);
-			// A null model or one without a label is skipped, but its index i is still used up, so
-			// later fields keep their list positions.
+			// A null model or one without a label is skipped and takes no buffer slot, but its
+			// index i is still used up, so later fields keep their list positions.
 			if (model == null || StringUtils.isEmpty(model.getLabel())) {
 				Log.e(TAG, "parseOnlineMusicFields model is failed.");
 				continue;
 			}
-			preField = null;
-			if (i < (bufferSize - offset)) {
-				preField = fieldBuffer.get(i + offset);
-				preField.setData(this, model, getPosition("p_", (i + offset)),
-						i + offset);
-			} else {
-				preField = new HintPrimaryMusicField(mContext, this,
-						model, getPosition("p_", (i + offset)), i + offset);
-				fieldBuffer.add(preField);
-			}
+			preField = obtainField(model, i + offset, slot);
+			slot++;
 
 			View fieldView = preField.getView();
 			// A field without a view is neither attached nor counted.
@@ -180,8 +173,39 @@
 			} catch (Exception e) {
 			}
 		}
+
+		// Fields buffered for an earlier, longer list are no longer attached anywhere.
+		trimFieldBuffer(slot);
 		return count;
 
+	}
+
+	/**
+	 * Returns the field for the given buffer slot, rebinding the buffered one to the model when
+	 * the slot exists, otherwise creating a HintPrimaryMusicField and appending it to the buffer.
+	 * The position key and field index come from the list index, not the slot.
+	 */
+	private TipPrimaryMusicField obtainField(EInfoUnitModel model, int index,
+			int slot) {
+		if (slot < fieldBuffer.size()) {
+			TipPrimaryMusicField reused = fieldBuffer.get(slot);
+			reused.setData(this, model, getPosition("p_", index), index);
+			return reused;
+		}
+		TipPrimaryMusicField created = new HintPrimaryMusicField(mContext, this,
+				model, getPosition("p_", index), index);
+		fieldBuffer.add(created);
+		return created;
+	}
+
+	/**
+	 * Drops buffered fields from the end until only keep entries remain. Removing from the end
+	 * keeps every index valid while the buffer shrinks.
+	 */
+	private void trimFieldBuffer(int keep) {
+		for (int i = fieldBuffer.size() - 1; i >= keep; i--) {
+			fieldBuffer.remove(i);
+		}
 	}
 
 	@Override
